The money field on the annual-review fee form accepts amounts that are not proper money values. Typing "12.3456" stores every decimal, "007" keeps its zeros, and "12." is only completed when the field loses focus, so tapping confirm straight after typing can submit the bare dot. The field should keep at most two decimals while the user types. Surplus leading zeros should go and a trailing dot should be completed when the user leaves the field or confirms. Replacing the first digit of "100" must stay possible, and the existing ".5" to "0.5" correction must keep working.

The money field has two corrections today, and they run at different moments. The subscriber on editFeeMoney passes each text to isNumOK, which only looks at the first character: a text that starts with "." gets a "0" in front. The focus listener in focusChange only looks at the last character: when focus is lost and the text ends with ".", it appends "0". Neither of them checks how many digits follow the dot or how many zeros lead the number.

So "12.3456" goes through isNumOK unchanged, and the subscriber stores it in mViewModel.money as it stands. The same happens to "007". For a fee in currency, the third and fourth decimals mean nothing, and the leading zeros are only typing noise. Whether the layout already restricts the input still has to be checked, but nothing in this code relies on such a restriction.

The second gap is one of timing. The confirm subscriber does nothing but call mViewModel.update(). The trailing dot is repaired only in the focus listener, and a tap on a text label normally does not take focus from an edit field. A user who types "12." and taps confirm therefore probably submits "12.", because the listener that would have made it "12.0" has not run. Confirming has to complete the amount itself and cannot depend on a focus change that may never come.

I split the rules by the moment at which they are safe. The decimal limit and the leading "0." can apply while the user types, because both leave a text that can still be extended or corrected. Completing a trailing dot has to wait, since "12." is a normal intermediate state on the way to "12.5". The existing comment in focusChange already makes that point.

Leading zeros have to wait as well, which is less obvious. Suppose the field holds "100" and the user deletes the "1" in order to type "2". The text is "00" for a moment. If the zeros were stripped at that point, the field would shrink to "0", and the following "2" would give "20" instead of "200". Stripping them only on blur or confirm leaves "00" alone until the user has finished.

An InputFilter on the field would be the other obvious way to cap the decimals. I decide against it for two reasons. Assigning the filters property replaces any filter the layout has installed, such as a length limit, so I would have to merge the arrays. It would also put one amount rule in a filter while the leading-dot rule stays in the text stream. The code already corrects text by calling setText from the subscriber, so I extend that path and keep the rules together.

The rules themselves become two functions from string to string. normalizeMoney adds the leading zero and then takes everything up to the dot plus MONEY_DECIMALS characters, where the constant is 2. completeMoney starts from normalizeMoney, strips the surplus zeros and fills in a trailing dot. Building the second on the first means that a text which has not yet passed through the stream, for instance ".5" at the moment of the tap, still comes out as "0.5".

Take "12.3456" first. Under the present lines, isNumOK returns "12.3456" and the view model receives it. Under the new lines, the dot is at index 2, so normalizeMoney takes five characters and returns "12.34". That text goes into the field and into mViewModel.money. This is truncation and not rounding: the user sees the extra digit refused, whereas rounding would change a digit that was already typed, so that "12.345" could turn into "12.35".

Now take "007." with a tap on confirm while the cursor is still in the field. At present update() is called with no correction at this point, and the text stays "007.". With the new lines, completeMoney splits it into "007" and ".", strips the first part to "7" and returns "7.0". An amount made only of zeros keeps one of them, so "000" becomes "0" and "00.50" becomes "0.50". A lone "." still becomes "0." while typing and "0.0" once it is completed, as it does now.

The cursor needs care, because setText does not preserve it. For a leading dot I keep the present behaviour, which puts it at the end of the text. When a decimal is dropped, the user may be editing in the middle, so I read selectionStart before setText and restore it afterwards. With "12.34" and a "9" inserted after the dot, the text is "12.934" with the cursor at 4. The result is "12.93", and the cursor is still at 4. The position is coerced into the length of the text actually held by the field, so it stays valid even if a filter shortens the text or no selection exists.

There is one cost in capping while typing. If the user puts a dot into an existing whole number, for example after the "1" of "12345", everything past the second decimal is dropped and "1.23" remains. I accept that, because the amount on screen is always the amount that will be stored, and the loss is visible at once.

Calling setText inside the subscriber fires another text change, so the live rule has to be stable under repetition. normalizeMoney returns its own output unchanged: the text no longer starts with "." and has no more than two characters after the dot. The comparison of s with str then fails on the second pass, and no further setText happens. The completed text also passes through normalizeMoney unchanged, so the blur and confirm path does not loop either.

On confirm I write the completed amount to mViewModel.money directly, as well as into the field. The present blur code relies on the text stream to carry the new text over, which is fine when there is time. Here update() follows immediately, and whether textChangesNoLong delivers synchronously still has to be checked. The direct write removes that question. When completion changes nothing, I touch neither the field nor the view model, so an empty or already clean field behaves as it does today, and the view model's own default stays in place.

A test should pin down the pure rules first: ".5" to "0.5", "12.345" to "12.34", "12.50" unchanged, and "00" unchanged by the live rule but reduced to "0" on completion. A second case should type "12." and tap confirm without moving focus, and check that mViewModel.money is "12.0" before update() runs. A third should replace the first digit of "100" and reach "200". The header comment and the comments on both functions also need to describe the wider rules, since the header currently says nothing about the money corrections and the function comments mention only the dot.

@@ -2,7 +2,9 @@
  * Collects a driver's annual-review fee form and submits it through CostCarYearViewModel. Each
  * edit field's text stream writes into a matching view-model property. The two date labels share
  * one lazily built date picker, and its callback picks the target label by dataType. The confirm
- * button calls update(), and toast events from the view model are shown through toastObserver.
+ * button completes the money text and calls update(). Toast events from the view model are shown
+ * through toastObserver. The money text keeps at most two decimals while it is typed. Surplus
+ * leading zeros and a trailing dot are only corrected on losing focus or on confirm.
  * Every subscription is bound to scopeProvider through AutoDispose.
  */
 package com.qc31.gd_gps.ui.main.other.cost
@@ -33,6 +35,13 @@
  */
 class CostCarYearActivity : BaseBarActivity<ActivityCarCostBinding>(ActivityCarCostBinding::inflate) {
 
+    companion object {
+        /**
+         * 金额最多保留的小数位数
+         */
+        private const val MONEY_DECIMALS = 2
+    }
+
     private val mViewModel: CostCarYearViewModel by viewModels { CostCarYearVMFactory.getInstance(ServiceHelper.instance.repository) }
 
     /**
@@ -137,7 +146,8 @@
         binding.editFeeMoney.textChangesNoLong()
             .to(autoDisposable(scopeProvider))
             .subscribe {
-                // Stores the normalised text, so ".5" reaches the view model as "0.5".
+                // Stores the normalised text, so ".5" reaches the view model as "0.5" and
+                // "12.345" as "12.34".
                 val  str = isNumOK(binding.editFeeMoney, it)
                 mViewModel.money = str
             }
@@ -149,42 +159,85 @@
         mSureVB.tvSure.queryThrottle()
             .to(autoDisposable(scopeProvider))
             .subscribe {
+                // The tap may leave the focus in the money field, so the amount is completed
+                // here as well and not only in the focus listener.
+                settleMoney(binding.editFeeMoney)
                 mViewModel.update()
             }
 
     }
 
     /**
-     * 如果输入的数据开头是. 强制控制为0.
+     * 如果输入的数据开头是. 强制控制为0. ，并限制小数位数
      *
      */
     private fun isNumOK(edit : EditText, str : String) : String {
-        // The setText below fires another text change with "0.5". That text no longer starts with
-        // ".", so the second pass returns unchanged and does not loop.
-        var s = str
-        if (str.startsWith(".")) {
-            s = "0$str"
+        // The setText below fires another text change with the corrected text. normalizeMoney
+        // returns that text unchanged, so the second pass does not loop.
+        val s = normalizeMoney(str)
+        if (s != str) {
+            // After an inserted leading zero the cursor goes to the end. After a dropped decimal
+            // it stays where the user is typing, so it is read before setText moves it.
+            val cursor = if (str.startsWith(".")) s.length else edit.selectionStart
             edit.setText(s)
-            // Puts the cursor after the inserted leading zero instead of leaving it at the start.
-            edit.setSelection(s.length)
+            edit.setSelection(cursor.coerceIn(0, edit.text.length))
         }
         return s
     }
 
     /**
-     * 输入的数字结尾是. 强制加一个0.
+     * Rules that are safe while the user is still typing: a leading dot gets a zero in front, and
+     * decimals beyond MONEY_DECIMALS are cut off, not rounded.
+     *
+     * Leading zeros stay, because "100" passes through "00" while its first digit is replaced.
+     */
+    private fun normalizeMoney(str : String) : String {
+        val s = if (str.startsWith(".")) "0$str" else str
+        val dot = s.indexOf('.')
+        return if (dot < 0) s else s.take(dot + 1 + MONEY_DECIMALS)
+    }
+
+    /**
+     * 失去焦点时补全金额：结尾是. 强制加一个0，并去掉开头多余的0
      */
     private fun focusChange(edit : EditText) {
         // Only on losing focus, so the user can still type past a trailing dot while editing.
         edit.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val s = edit.text.toString()
-                if (s.endsWith(".")) {
-                    // "12." becomes "12.0"; the text change stream then pushes it into
-                    // mViewModel.money.
-                    edit.setText(s + "0")
-                }
-            }
-        }
+                settleMoney(edit)
+            }
+        }
+    }
+
+    /**
+     * Completes the amount once the user has finished typing it. Does nothing if the text is
+     * already complete.
+     */
+    private fun settleMoney(edit : EditText) {
+        val old = edit.text.toString()
+        val s = completeMoney(old)
+        if (s != old) {
+            edit.setText(s)
+            edit.setSelection(edit.text.length)
+            // Written directly, so that an update() right after this call does not depend on the
+            // text change stream.
+            mViewModel.money = s
+        }
+    }
+
+    /**
+     * Rules for a finished amount: "12." becomes "12.0", "007" becomes "7" and "00.5" becomes
+     * "0.5". An empty text stays empty.
+     */
+    private fun completeMoney(str : String) : String {
+        val s = normalizeMoney(str)
+        if (s.isEmpty()) {
+            return s
+        }
+        val whole = s.substringBefore('.')
+        val decimals = s.substring(whole.length)
+        // An amount made only of zeros keeps one of them.
+        val digits = whole.trimStart('0').ifEmpty { "0" }
+        return if (decimals.endsWith(".")) digits + decimals + "0" else digits + decimals
     }
 }
